The provider app can accept a request offered in its zone, but it has no way to turn one down. The client only ever posts acceptances, even though the response model it parses is named for both accept and reject. A provider who does not want a job can only ignore it, and it probably keeps appearing in the available list. Please add a way for the app to decline a specific request on behalf of the provider. It should identify the request the same way acceptance does and give back the same response shape, so screens can handle both outcomes alike.

This interface is the single place where the provider app declares what it can say to the server. For the request lifecycle it covers listing zone requests with getAvailableRequests and listing the provider's own with getMyRequests. It also covers taking one with acceptRequest, then arriving, starting, extending and completing the ride. acceptRequest posts a form body with provider_id and request_id and parses the answer into AcceptAndRejectResponse. Nothing else in the file uses that model, and nothing posts a refusal.

That is the gap. The model's name says the server answers accepts and rejects in one shape, but the client can only produce the first. In the app today a provider who looks at a zone request and does not want it has no action to take. The request stays in whatever state the server keeps it in, probably still offered to this provider, and it keeps turning up when getAvailableRequests is polled. The accept half of the flow is complete. The decline half simply has no declaration here, so no screen can offer it.

What I want is a rejectRequest call that mirrors acceptRequest exactly in how it identifies the request. It takes the provider id as a String and the request id as an int, the same two types acceptRequest uses, and sends them as the form fields provider_id and request_id. It returns Call<AcceptAndRejectResponse>, so a screen can hand either result to the same handling code. The import for that model is already in place, and so are FormUrlEncoded, POST and Field. The change needs no new import.

The one real question is where the path comes from. Every existing method annotates with a constant from ApiUrls, and the header comment says so in as many words. ApiUrls probably has no reject constant today. This change is confined to the interface, so I cannot lean on one existing there. I will declare the relative path as a constant inside ApiCalls itself. Interface fields are implicitly public static final, so rejectRequestUrl is a compile-time constant and can be used directly in @POST. Declaring it next to the call keeps the annotation in the same style as its neighbours, referring to a named constant and not an inline string. It also leaves one obvious place to move from if the constant later joins the others in ApiUrls.

I considered writing the path literally inside the @POST annotation. It works the same for Retrofit, but it would be the only method in the file with a bare string. A reader scanning the annotations would then have to notice that this one path is special. A named constant with a short doc comment makes the exception explicit and searchable.

I also considered folding rejection into acceptRequest with an extra flag field, on the theory that one endpoint might serve both. That would change the signature of a method that is already called with exactly two arguments. acceptRequest(me, id) appears several times in the ride request tests, and one result is assigned straight into RideMapViewActivity.request. It would also change what the accept body contains, which the server already relies on. A separate method leaves acceptRequest untouched on the wire and in every call site.

Because the header comment states that each method binds a path from ApiUrls, adding a method whose path lives elsewhere would make that sentence false. I will reword it to say paths come from ApiUrls except the reject path, which this interface declares. The rest of the header stays accurate. The reject call is a form-encoded POST like the others, so "every POST is form-encoded" still holds. It is not a GET, so the description of the two request-list GETs and the zone list GET is unaffected.

The doc comment on acceptRequest says that, unlike the ride-level calls, it sends both the provider id and the request id. That remains true, and rejectRequest shares the property. I will describe rejectRequest as acceptRequest's counterpart and say it sends the same two fields into the same model. That way the relationship is stated once, where a reader finds the new method.

Placement matters only for readability. I will put rejectRequest directly after acceptRequest, before the completeRide block. The two decisions a provider can make about an offered request then sit together, ahead of the calls that only make sense after acceptance.

For a concrete case, take provider "42" and request 7. Today the only thing the app can send about that request from the offer screen is acceptRequest("42", 7). That builds a POST with body provider_id=42&request_id=7 to the accept path. After the change, rejectRequest("42", 7) builds a POST with the identical body provider_id=42&request_id=7, sent to api/provider/rejectRequest relative to the client's base URL. Whatever the server returns is parsed into AcceptAndRejectResponse. As with every method here, nothing goes over the network until the caller executes or enqueues the Call.

A second case shows the int field's encoding. rejectRequest("42", 0) sends request_id=0. Retrofit writes the int as its decimal text, as it already does for acceptRequest and the ride-id calls. There is no nullable path, because an int cannot be null. A null providerId is handled by Retrofit the same way as in acceptRequest: a null @Field value is simply omitted from the body. That matches existing behaviour and needs no special treatment here.

Nothing existing changes. No method signature, field key, path or return type is touched. All the current calls in the tests compile and build the same requests they build now. ApiClient creates the implementation via retrofit().create(ApiCalls.class), and Retrofit validates methods lazily on first use. The new method adds no risk to creating the proxy. The interface constant is not a method, so Retrofit ignores it when building service methods.

A test should pin down three things. Calling rejectRequest(me, id) must produce a POST to the reject path whose form body contains provider_id and request_id with the given values, checkable against a mock server's recorded request. The response must deserialize into AcceptAndRejectResponse. And acceptRequest with the same arguments must still hit its own path with an unchanged body. Against a live backend, it is probably also worth asserting that a rejected request no longer comes back from getAvailableRequests for the same provider. That depends on server behaviour I still have to confirm before relying on it in a check.

One follow-up sits outside this interface. Once the reject path is settled, it probably belongs in ApiUrls beside acceptRequestsUrl, and the local constant can then go. The header comment can also return to its simpler wording at that point.

@@ -1,6 +1,7 @@
 /*
  * Declares the provider app's HTTP endpoints as a Retrofit interface. Each method binds one
- * relative path from ApiUrls to a response model. Every POST is form-encoded, so each @Field
+ * relative path to a response model. Paths come from ApiUrls, except the reject path, which is
+ * declared in this interface next to its call. Every POST is form-encoded, so each @Field
  * argument becomes a key=value pair in the request body. The two request-list GETs send
  * provider_id as a URL query parameter, while the zone list GET sends no parameters. Each method
  * only builds a Call, and no request is sent until the caller executes or enqueues it.
@@ -26,6 +27,12 @@
 import retrofit2.http.Query;
 
 public interface ApiCalls {
+
+    /**
+     * Relative path used by rejectRequest. Declared here because it is the only path that is not
+     * taken from ApiUrls.
+     */
+    String rejectRequestUrl = "api/provider/rejectRequest";
 
     @FormUrlEncoded
     @POST(ApiUrls.registerProviderUrl)
@@ -84,6 +91,15 @@
     @FormUrlEncoded
     @POST(ApiUrls.acceptRequestsUrl)
     Call<AcceptAndRejectResponse> acceptRequest(@Field("provider_id") String providerId,
+                                                @Field("request_id") int requestId);
+
+    /**
+     * Counterpart of acceptRequest: declines a request offered to this provider. Sends the same
+     * two fields, provider_id and request_id, and parses into the same AcceptAndRejectResponse.
+     */
+    @FormUrlEncoded
+    @POST(rejectRequestUrl)
+    Call<AcceptAndRejectResponse> rejectRequest(@Field("provider_id") String providerId,
                                                 @Field("request_id") int requestId);
     /**
      * The annotation decides the key. The third and fourth arguments are sent as c_latitude and
